When one part of a multipart S3 upload fails, the backend is told to abort while other parts may still be uploading. A part that lands after the abort can stay in the bucket as orphaned storage. The abort should go out only once no part is still in flight, and callers should still get the original failure.

On any exception the catch block checks that `bucketName`, `s3Key` and `uploadId` are non-blank and goes straight to `abortMultipartS3Upload`. Nothing there looks at the futures in `uploadJobs`, and it could not, because that map is declared inside the try. One failed part says nothing about the others, so the abort can overtake PUTs that are still running. S3 may keep a part that finishes after its upload is aborted, so the abort does not reliably clean up. The cleanup of the local slices, which probably follows right after, would also pull files away from requests still reading them.

I want the map declared before the try, so the catch block can go through every started job, wait for it and close its response before the abort check. Waiting in the success path, just before the ETags are collected, would be a smaller change, but it misses an exception thrown while the loop is still starting parts. Cancelling the futures is tempting too, but if they are `CompletableFuture`s, as I expect, cancelling does not stop a running HTTP call. Cancelling everything on the shared client could hit unrelated requests. The price is that a failed upload reports its error later, after the slowest started part ends.

Take three parts where part 1 fails at once and part 3 is still sending. Today the abort goes out while part 3 is being written. With the wait, `get()` on part 1 throws and is swallowed, part 2 yields a response that is closed, part 3 blocks until it ends, and only then is the abort sent. If the details call itself fails, the map is empty and `uploadId` is still "", so there is no wait and no abort, just as now.

Failures met while waiting must not replace the exception being handled, so each is ignored and the loop moves on. An interrupt during the wait is treated the same way, which means that one part may not be waited for; I accept that rather than skip the abort. Closing a response whose body is already consumed is harmless. A test should hold one part open behind a latch while another fails, check that no abort is requested until the latch is released, and check that the exception that comes out is the first failure. `AwsClient` calls `doMultipart` with the same arguments as before.

@@ -77,6 +77,9 @@
         String bucketName = "";
         String s3Key = "";
         String uploadId = "";
+
+        // Declared out here so that the catch block can wait for the parts already started.
+        Map<Integer, Future<Response>> uploadJobs = new HashMap<>();
         try
         {
             S3ZsmaMultipartUploadDetails uploadDetailsResponse = cloudClient.getS3UploadDetailsMultipart(jwtSupplier.get(), transferId, fileName, listOfUploadDetailsRequests);
@@ -84,8 +87,6 @@
             bucketName = uploadDetailsResponse.getBucketName();
             s3Key = uploadDetailsResponse.getS3Key();
             uploadId = uploadDetailsResponse.getUploadId();
-
-            Map<Integer, Future<Response>> uploadJobs = new HashMap<>();
 
             for (S3ZsmaUploadFilePartResponse partResponse : uploadDetailsResponse.getParts())
             {
@@ -136,6 +137,20 @@
         }
         catch (Exception e)
         {
+            // A part that finishes after the abort may stay behind in the bucket, so every started
+            // part has to end first.
+            for (Future<Response> uploadJob : uploadJobs.values())
+            {
+                try
+                {
+                    uploadJob.get().close();
+                }
+                catch (Exception ignored)
+                {
+                    // The failure being handled is the one to report.
+                }
+            }
+
             if (StringUtils.isNotBlank(bucketName) && StringUtils.isNotBlank(s3Key) && StringUtils.isNotBlank(uploadId))
             {
                 cloudClient.abortMultipartS3Upload(jwtSupplier.get(), transferId, bucketName, s3Key, uploadId);
